The clock branch of ComposeSwitchLambda always draws a ClockText for every entry of extraHours, so a picker that wants a sparser set of extra hours cannot use it. Let whoever creates the lambda choose a regular spacing, counted from the first entry. A spacing below one should be refused at construction. Existing four-argument construction must keep working and still draw every entry.

For any variant other than 0 or 1, the lambda reads extraHours, casts owner to TimePickerState and calls ClockText once per entry. Nothing in the loop can leave an entry out. The constructor takes only changedFlags, enabled, variant and owner, and none of these says which hours to draw. A caller who wants a less crowded set of extra hours therefore has no way to ask for it, and the choice has to come in through the constructor.

I add an Int property named hourStep with a default of 1 and draw an entry only when its position in extraHours is a multiple of that step. A predicate on the hour value would be more flexible, but it would add a function type to a class that otherwise carries simple values, and a regular spacing is all that is needed here. The step works on positions rather than hour values, so the first entry is always drawn, whatever hour it holds. A plain counter beside the existing loop is enough and leaves the way hours is iterated alone.

Suppose extraHours had five entries. The present loop calls ClockText for positions 0 to 4, which is five calls. With hourStep left at 1, every position gives a remainder of zero, so the same five calls happen in the same order and with the same arguments. With hourStep set to 2, only positions 0, 2 and 4 are drawn. With a step larger than the number of entries, only position 0 is drawn, which seems a sensible reading of such a request.

A step of 0 would make the remainder operation throw an ArithmeticException in the middle of composition, and a step of -2 would silently behave like 2. I prefer to reject both when the object is built, so the constructor requires at least 1 and throws an IllegalArgumentException that states the value. This check applies to every variant, even though variants 0 and 1 never read the step; with the default they cannot fail it. The new parameter goes last, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the four-argument constructor that Java callers and already compiled code link against.

The header comment says that one ClockText is drawn for each entry, which is no longer true for larger steps, so it has to mention the spacing. A test should pin down that the default draws all entries, that a step of 2 draws the entries at even positions in order, and that 0 and negative steps fail at construction. One thing still has to be checked: the layout around these texts probably places them according to how many there are, so a caller who picks a larger step should look at where the remaining hours land on the clock face.

@@ -2,8 +2,8 @@
  * Composable lambda that picks one of three bodies by variant and casts owner to the type that
  * body needs. Variant 0 draws the text field selection toolbar and handles, and variant 1 draws
  * the exposed dropdown trailing icon; both forward changedFlags with bit 1 set. Any other variant
- * draws one ClockText for each entry of extraHours, and that branch can skip itself when nothing
- * has changed.
+ * draws one ClockText for every hourStep-th entry of extraHours, starting with the first, and that
+ * branch can skip itself when nothing has changed.
  */
 package secret
 
@@ -19,12 +19,21 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
 
-public class ComposeSwitchLambda(
+/**
+ * @param hourStep spacing between the drawn entries of extraHours, counted by position from the
+ * first entry. 1 draws them all. Variants 0 and 1 do not use it.
+ */
+public class ComposeSwitchLambda @JvmOverloads constructor(
     public val changedFlags: Int,
     public val enabled: Boolean,
     public val variant: Int,
-    public val owner: Any
+    public val owner: Any,
+    public val hourStep: Int = 1
 ) : Function2<Composer, Int, Unit> {
+  init {
+    require(hourStep >= 1) { "hourStep must be at least 1, was $hourStep" }
+  }
+
   public override fun invoke(composer: Composer, changed: Int) {
     // Any variant other than 0 or 1 takes the clock branch, so owner must then be a
     // TimePickerState or the cast throws.
@@ -51,11 +60,16 @@
           }
           val hours = extraHours
           val state = owner as TimePickerState
+          var position = 0
           for (element in hours) {
-            // Each ClockText gets changedFlags masked down to two bit ranges, and the changed
-            // argument of this call is not forwarded.
-            ClockText(state, element, enabled, composer,
-                changedFlags and 0b1110 or (changedFlags and 0b1110000000))
+            // The step counts positions in extraHours, not hour values
+            if (position % hourStep == 0) {
+              // Each ClockText gets changedFlags masked down to two bit ranges, and the changed
+              // argument of this call is not forwarded.
+              ClockText(state, element, enabled, composer,
+                  changedFlags and 0b1110 or (changedFlags and 0b1110000000))
+            }
+            position++
           }
           if (isTraceInProgress()) {
             traceEventEnd()
